The methods that read and check this attribute are harder to follow than their logic deserves. getValues wraps its whole job in a null check and filters values several levels deep. verifyValue tests for the bad case and then falls through to the good one. endAttribute hides its single successful path inside two nested conditions, with the same null result written twice, and its comment wrongly says that a blank value is ignored.

Make each method read straight from its exceptional cases to its main work, with comments that match. Results, status entries and their order must stay the same for every caller.

The three methods here do small jobs, but their shape hides that. In getValues, once the hook has answered and the status is ok, everything else sits inside a check that cValues is not null. Inside that come a null check on the array, a loop, and the verification. By the time a reader reaches the line that keeps a value, four levels are open, and the outermost one only says that there is nothing to do when the hook returned nothing.

The cause is that the exceptional cases are written as the absence of a positive condition. When cValues is null, the method skips the block and returns cValues, which is null at that point. It is correct, but the reader has to carry the variable to the last line to see it. The method already uses a one-line early return for a status that is not ok, directly above, so a matching guard for a null cValues is the natural form and gives exactly the same result.

With that guard in place, the filtering moves out one level and can otherwise stay as it is. I keep the null check around the loop, because a null array must still end in setValues with an empty array; returning early there would leave the null array in the object that the caller receives. The comment above setValues already records this, so it stays with that call.

The status check inside the loop has to stay inside the loop too. Suppose the array holds a rejected value followed by an accepted one, validation is on, and the violation turns the status not ok. Today verifyValue adds one violation, the next check returns null, the second value is never examined, and setValues is never reached, so the hook's object keeps its array. The new lines do the same in the same order. Checking the status only after the loop would look tidier, but several bad values could then report several violations instead of one.

I considered pulling the loop into a private helper. It would have a single caller, and it would need some way to say that the status went bad, most likely a null return that getValues then has to test again. That trades one level of nesting for an extra contract. After the guard, the loop is short enough to read in place, so I leave it there. I also keep the list and the array conversion as they are, since they are already plain and preserve the order of the values.

verifyValue has a milder form of the same problem. Its first line accepts everything when validation is off, and then it negates the restriction check, reports inside the block, and returns true at the bottom. Turning the test around gives two accepting lines followed by the one rejecting path. For a value that RESTRICTION accepts, both forms return true and leave the status alone. For one that it refuses, both add a single VIOLATED_RESTRICTION entry with the same arguments and return false. I keep the validation check as a separate line, because its comment speaks only of validation being off and because it must come before the restriction is consulted.

endAttribute gains the most. It creates an attribute only if the name equals ATTR_NAME and the value is neither null nor the empty string. Every other path falls to a return null at the end, while the catch block has its own return null. Putting the refusals together in one guard leaves the try block as the body of the method. The negation needs care: the name test and the two value tests are all required for success, so any one of them failing must lead to the early return, which means joining them with or. The null test still comes before the comparison with the empty string.

The comment in that method is also inaccurate. It says that a null or blank value gives null, but the test only matches the empty string. With a matching name and a value of one space, the present code goes on to createAttribute, and so will the new code. Whether blank text ought to be ignored is a separate question that would alter what is read, so I correct the wording to say empty and mention the other-name case, which the same guard now covers.

Failures from the factory keep their handling. An InvalidOperationException still has its status recorded and the method still returns null, so reading can probably continue as its comment describes. No signature changes, and nothing that a caller passes or receives is different.

Tests should pin the places where a restructuring like this can slip. For getValues these are a null result from the hook, a null array becoming an empty one, and a rejected value that stops the loop before the next is checked. For endAttribute they are a name that does not match, a null value, an empty value, and a single space, which must still reach the factory. A check that verifyValue leaves the status untouched when validation is off would complete the set.

@@ -40,53 +40,45 @@
     public static CommentedValues getValues(INode node, WriterOptions options, OperationStatus status) {
         CommentedValues cValues = DEST_ECUC_PARAM_CONF_CONTAINER_DEF.INSTANCE.getValues(node, ATTR_NAME, RESTRICTION, options, status);
         if (!status.isOk()) return null;
-        if (cValues != null) {
-            List<String> verifiedValues = new ArrayList<String>();
-            String[] values = cValues.getValues();
-            if (values != null) {
-                for (String value : values) {
-                    // The check reports under TAG, so violation messages name DEST rather than the
-                    // empty ATTR_NAME.
-                    if (verifyValue(node, TAG, value, options, status)) {
-                        verifiedValues.add(value);
-                    }
-                    if (!status.isOk()) return null;
+        if (cValues == null) return null;
+        List<String> verifiedValues = new ArrayList<String>();
+        String[] values = cValues.getValues();
+        if (values != null) {
+            for (String value : values) {
+                // The check reports under TAG, so violation messages name DEST rather than the
+                // empty ATTR_NAME.
+                if (verifyValue(node, TAG, value, options, status)) {
+                    verifiedValues.add(value);
                 }
+                if (!status.isOk()) return null;
             }
-            // This also turns an empty or null value array into an empty array in the returned
-            // object.
-            cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()]));
         }
+        // This also turns an empty or null value array into an empty array in the returned object.
+        cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()]));
         return cValues;
     }
 
     public static boolean verifyValue(INode node, String attribName, String value, AbstractWriterOptions options, OperationStatus status) {
         // With validation off, every value is accepted unchanged and the status is not touched.
         if (!options.isValidationEnabled()) return true;
-        if (!RESTRICTION.isValid(value)) {
-            status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(node, attribName, value, RESTRICTION.toString()));
-            return false;
-        }
-        return true;
+        if (RESTRICTION.isValid(value)) return true;
+        status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(node, attribName, value, RESTRICTION.toString()));
+        return false;
     }
 
     @Override
     public Object endAttribute(String name, String value, XMLNode xmlNode, 
             AbstractReaderOptions options, OperationStatus status) {
-        if (ATTR_NAME.equals(name)) {
-            // A null or blank value gives null and adds nothing to the status.
-            if (value != null && !("".equals(value))) { //$NON-NLS-1$
-                try {
-                    return ASDataModelFactory.INSTANCE.createAttribute(name, new String[] {value});
-                } catch (InvalidOperationException ex) {
-                    // The factory's failure status is recorded instead of being thrown, so reading
-                    // can go on with the next attribute.
-                    status.addStatus(ex.getStatus());
-                    return null;
-                } 
-            }
+        // Another name, or a null or empty value, gives null and adds nothing to the status.
+        if (!ATTR_NAME.equals(name) || value == null || "".equals(value)) return null; //$NON-NLS-1$
+        try {
+            return ASDataModelFactory.INSTANCE.createAttribute(name, new String[] {value});
+        } catch (InvalidOperationException ex) {
+            // The factory's failure status is recorded instead of being thrown, so reading can go
+            // on with the next attribute.
+            status.addStatus(ex.getStatus());
+            return null;
         }
-        return null;
     }
 
 }
